The answer countdown in the question screen is fixed at two hours. Every caller gets the same limit, whether it opens a mock exam or an ordinary practice set. On practice pages the remaining time is never shown, yet the "time is up" dialog still appears after two hours. Screens that open this activity need a way to choose the length of the limit in whole minutes, or to switch the countdown off completely. Opening the screen without that choice must keep today's two-hour behaviour exactly.

Today the countdown is built in startTimerIfNeeded with a literal 2 * 60 * 60 * 1000, ticking every 1000 ms. The only guard is isStart, which stops a second countdown while one is running. showAnswerDescription calls it on the first answer display. When the timer finishes it writes "00:00", clears isStart and shows timeOutPop. Confirming that dialog finishes the activity. Nothing in these lines checks the title or any extra before starting. Under "真题模考", isCollect makes txtRemainTime visible. On other pages the same countdown runs unseen and still ends in the dialog. The length is not configurable and cannot be turned off. That is the gap.

The natural place to make it configurable is the intent. initQuestionTile already reads every per-screen setting from the extras bundle: the title, the range and "start_index". I will read one more int, "time_limit_minutes", next to "start_index". I will keep the result in a long field holding milliseconds. A missing extra falls back to 120 minutes. The field's initialiser also holds two hours, so a launch without any bundle keeps today's length too. Callers that build their intents today pass no such extra and keep the current behaviour.

I pick whole minutes because exam lengths are stated in minutes, and an int extra matches how "start_index" is passed. The conversion must not overflow. Multiplying the int by 60L first makes the arithmetic long from the start. I considered tying the timer to the "真题模考" title instead. That would silently change practice pages for existing callers. It would also still leave the mock exam fixed at two hours. An explicit option lets each caller decide and leaves the default untouched.

A value of 0 or less means no countdown. startTimerIfNeeded returns before touching isStart or building a CountDownTimer. So mCountDownTimer stays null, and the existing null check in onDestroy already covers it. No dialog ever appears. isCollect shows txtRemainTime under "真题模考". With the countdown off, that text would sit there with whatever the layout gives it. So the visibility there becomes VISIBLE only when the limit is positive, and GONE otherwise. updateCollectUI never touches txtRemainTime, so it needs no change.

With a positive limit, the CountDownTimer receives mTimeLimitMillis instead of the literal. onTick's formatting stays as it is. Minutes are still not folded into hours, so 7,199,000 ms still reads 119:59. The restart paths keep working because they rest on isStart alone. Those are the clearing in onFinish and in the cancel branch of timeOutPop. Each restart runs the configured length again rather than two hours.

Several comments go false and need mending. The class comment speaks of a two-hour countdown. The comment in startTimerIfNeeded gives the two-hour figure as the timer length. The timeOutPop comment says cancelling restarts "the full two hours". The isCollect comment says the remaining-time text is always shown. Each of these now has to describe the configured limit.

Examples. With no "time_limit_minutes" extra, the limit is 120 * 60 * 1000 = 7,200,000 ms. The first tick after about a second shows 119:59, exactly as now. With the extra set to 45, the limit is 2,700,000 ms. The first tick shows about 44:59, and the dialog appears after 45 minutes. With the extra set to 0, showAnswerDescription still shows the tip panel and the answer. No timer starts, no dialog ever comes, and on a "真题模考" page the remaining-time text is hidden.

A test should open the activity with "time_limit_minutes" set to 1 and trigger an answer display through the right title. It should check that txtRemainTime reads 00:59 or 00:58 shortly after. A second case passes 0 and checks that the countdown text never changes and no dialog is shown. A third opens without the extra and checks the first tick still reads 119:5x. Existing tests build intents without this extra, so they should see no difference.

@@ -6,7 +6,8 @@
  * followed by setCurrentPosition. That second call refreshes the counter and asks the presenter
  * for the question's collect record. The presenter callbacks showCollect, addSuccess and
  * updateSuccess keep singleStudyEntity and the collect icon in step, and the first answer display
- * starts a two-hour countdown.
+ * starts a countdown: two hours by default, or the length of the "time_limit_minutes" extra, where
+ * 0 or less turns it off.
  */
 package com.prilania.new_study_other_2108.ui.mime.test;
 
@@ -76,6 +77,13 @@
      * Keeps startTimerIfNeeded from starting a second countdown while one is running.
      */
     private boolean isStart = false;
+    private static final String KEY_TIME_LIMIT = "time_limit_minutes";
+    private static final int DEFAULT_TIME_LIMIT_MINUTES = 120;
+    /**
+     * Length of the countdown in milliseconds, taken from the "time_limit_minutes" extra. It stays
+     * at two hours when the extra is missing, and a value of 0 or less turns the countdown off.
+     */
+    private long mTimeLimitMillis = DEFAULT_TIME_LIMIT_MINUTES * 60L * 1000L;
 
     /**
      * Taken from the "start_index" extra and applied once after the list loads, then reset to 0.
@@ -324,6 +332,8 @@
         currentPosition = 0;
         if (bundle != null) {
             mStartIndex = bundle.getInt("start_index", 0);
+            // A missing extra keeps the two-hour limit; 0 or less means no countdown at all.
+            mTimeLimitMillis = bundle.getInt(KEY_TIME_LIMIT, DEFAULT_TIME_LIMIT_MINUTES) * 60L * 1000L;
             String title = bundle.getString(KEY_TITLE, DEFAULT_TITLE);
             initToolBar(title);
             getImageViewLeft().setImageResource(R.mipmap.iv_black_back);
@@ -359,11 +369,11 @@
     }
 
     private void isCollect(int mipmapId) {
-        // Unlike updateCollectUI, this also shows the remaining-time text and still sets the icon
-        // after hiding the button.
+        // Unlike updateCollectUI, this also shows the remaining-time text when a time limit is set,
+        // and still sets the icon after hiding the button.
         if (getTopicTitle().getText().toString().equals("真题模考")) {
             binding.imgCollect.setVisibility(View.GONE);
-            binding.txtRemainTime.setVisibility(View.VISIBLE);
+            binding.txtRemainTime.setVisibility(mTimeLimitMillis > 0 ? View.VISIBLE : View.GONE);
         }
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), mipmapId);
         BitmapDrawable bd = new BitmapDrawable(this.getResources(), bitmap);
@@ -417,10 +427,14 @@
      * 开始计时
      */
     private void startTimerIfNeeded() {
+        // A limit of 0 or less turns the countdown off, so no timer and no time-out dialog.
+        if (mTimeLimitMillis <= 0) {
+            return;
+        }
         if (!isStart) {
-            // Two hours is 7,200,000 ms, ticking every second. Minutes are not folded into hours,
-            // so 7,199,000 ms shows as 119:59.
-            mCountDownTimer = new CountDownTimer(2 * 60 * 60 * 1000, 1000) {
+            // Runs for mTimeLimitMillis (7,200,000 ms by default), ticking every second. Minutes are
+            // not folded into hours, so 7,199,000 ms shows as 119:59.
+            mCountDownTimer = new CountDownTimer(mTimeLimitMillis, 1000) {
                 @SuppressLint("DefaultLocale")
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -445,7 +459,7 @@
 
     /**
      * Confirming closes the activity. Cancelling clears isStart, so the next showAnswerDescription
-     * restarts the full two hours.
+     * restarts the full time limit.
      */
     private void timeOutPop() {
         new ConfirmDialog.Builder(mContext)
